The product detail screen has no way to tell which spec options (colour, size and so on) can still lead to a price under the chosen store. Shoppers can pick combinations that never match any price and only find out when nothing is selected. The presenter should answer, for any single option, whether choosing it together with the other current choices still leaves a priced sku, without changing the entity. Separately, a store that lists the same sku twice currently never resolves to a price. It should resolve like a single listing.

selectLsPrice works in three steps. First it finds the ID of the first checked store. Then it walks the price list, clears every selected flag and collects the sku of each price entry whose store ID equals that ID. Finally it intersects the collected skus with the skus of the checked items in every spec group. If exactly one sku is left, it marks and returns the matching price entry of that store. If a group has no checked item, the allSpecsChecked flag drops to false and every later group clears the list, so an incomplete choice ends in null.

That answers one question only: which price belongs to the full current choice. The screen needs a second answer before the choice is complete, namely which options are still worth offering. Right now the view would have to repeat the store lookup and the intersection itself. It would also have to avoid the side effect that makes selectLsPrice unsuitable for probing: the method resets every selected flag on the price list, so calling it for each option would wipe the current selection. A read-only query belongs in the presenter, next to the logic it shares.

There is also a defect in the collection step, and the inline comment already admits it. The candidates are gathered in an ArrayList, so a sku that appears in two price entries for the same store is added twice. The final check is arr.size() == 1, so such a store can never resolve. Take one store S1 with two price entries, both sku A, and no spec list. Today arr is [A, A], its size is 2, and the method returns null. After the change the list holds A once, the size is 1, and the first price entry with sku A and store S1 is marked selected and returned. The answer was already unambiguous, since both entries carry the same sku, so this is the behaviour the code was aiming for.

I want both needs to share one implementation, so I will split selectLsPrice into three private static helpers. findCheckedStoreId returns the first checked store's ID, or null when none is checked or the store list is null. That is exactly what the current loop computes, now with an early return instead of a break. collectStoreSkus returns the distinct skus priced under a store ID, in price-list order. It keeps the Objects.equals comparison, so a null ID still matches prices whose store ID is null. narrowBySpecs holds the spec intersection.

For the deduplication I considered switching the candidates to a LinkedHashSet. But the final lookup reads arr.get(0), the file already imports ArrayList, and the lists are tiny. Keeping an ArrayList and skipping a sku it already contains gives the same order and membership with no new imports. The first occurrence decides the position, which matches the order the old list had before duplicates.

narrowBySpecs takes the spec list, the candidate list and two extra inputs. The first is an optional forced item. The second is a flag saying whether every group must have a checked item. If a group holds the forced item, compared by identity because the view passes an item object out of the same entity, that item alone narrows the list and the group's own checked items are ignored. That is what choosing it in place of the current choice means. Any other group narrows by all of its checked items, as before; several checked items in one group still all apply. A group with no checked item empties the list and stops the walk when the flag is true, and is skipped when it is false.

selectLsPrice calls it with no forced item and the flag set to true. That keeps today's result for every complete or incomplete choice. Clearing at the first unchecked group and returning gives the same empty list the old code reached by clearing in every later group. Earlier groups may already have narrowed the list, but that no longer matters once it is empty. A null spec list returns at once and leaves all store skus, just as the old null check did. Only the order of the flag reset changes: selectLsPrice now resets every selected flag in its own loop and collects the skus afterwards through the helper. The flags end up the same, because the reset still covers every entry before anything is marked.

The new public query collects the store skus for the checked store and narrows them with the option forced and the flag false. It returns whether anything is left. Ignoring unanswered groups is deliberate. When nothing is chosen for size yet, every colour that has a price with some size should stay offered, and treating the empty group as a veto would grey out the whole screen. The query never calls setSelected or touches checked flags, so the view can call it once per option while it draws the spec list.

A worked example shows the difference. Suppose store S1 prices skus A and B. The colour group has red with [A, B] and blue with [C]; the size group has L with [B, C] and M with [A]. Red is checked and no size is checked. Asking about blue gives [A, B] narrowed by [C], which is empty, so blue is unavailable. Asking about M keeps [A, B] for red and then narrows by M's [A], leaving [A], so M is available. L leaves [B] and is available too. selectLsPrice on the same entity still returns null, because the size group has no checked item.

I leave some edge cases alone on purpose. If the forced item belongs to no group, the query just evaluates the current choices. That is harmless and arguably the right answer. A null items list or a null sku list on a spec item fails the same way it would in the current loops, because I keep the same calls to getItems and retainAll and add no new guards. With no checked store the ID is null, and the query then looks at prices without a store ID, exactly as selectLsPrice does.

The inline comments have to follow the code. The note that a duplicated sku counts twice becomes the opposite statement. The remark that, with no spec list, a match needs a store with exactly one price entry becomes a store whose price entries share exactly one sku. The worked colour and size example moves to narrowBySpecs, where the intersection now lives. The file header, which says selectLsPrice only reads and updates the entity passed to it, gains a sentence about the new query so it still describes everything the presenter offers.

Callers keep working. The screen activity only constructs the presenter with itself as the view. selectLsPrice keeps its signature. The buy-now and add-to-cart paths are untouched. The only visible change in selectLsPrice is that duplicated store skus now resolve instead of yielding null, and the task asks for that.

Tests should cover several cases. A store with two entries for the same sku and no specs should now return that price with its selected flag set. Stale selected flags should still be cleared on a null result. An incomplete choice should still yield null. The example above should pin down the query: blue is false, M and L are true, and the checked flags and selected flags of the entity are the same before and after each call. One more case should force an item into a group that already has a different checked item, to show that the forced item replaces that choice rather than adding to it.

@@ -5,7 +5,8 @@
  * putCommonParams. It is then sent with the session login token through executeRequest, and the
  * result reaches the view only when a view is present. Buy-now continues into submitOrder with the
  * cart line the server returns. Add-to-cart refreshes the cart count, and selectLsPrice only reads
- * and updates the entity passed to it.
+ * and updates the entity passed to it. isSpecItemAvailable tells the view whether a spec option can
+ * still lead to a price under the chosen store, without changing the entity.
  */
 package com.cq.mgs.pointdetail;
 
@@ -182,63 +183,25 @@
      * or null when no single sku remains.
      */
     public final LSPriceEntity selectLsPrice(ProductDetailEntity item) {
-        // ID ends as the first checked store's ID, or null when no store is checked or the store
-        // list is null.
-        String ID = null;
-        Iterable<LSStoreEntity> stores = item.getLsStore();
-        if (stores != null) {
-            for (LSStoreEntity store : stores) {
-                if (store.getChecked()) {
-                    ID = store.getID();
-                    break;
-                }
-            }
-        }
-        ArrayList<String> arr = new ArrayList<>();
+        // ID is the first checked store's ID, or null when no store is checked or the store list
+        // is null.
+        String ID = findCheckedStoreId(item);
         Iterable<LSPriceEntity> prices = item.getLsPrice();
         if (prices != null) {
             for (LSPriceEntity pp : prices) {
                 // Every selected flag is cleared first, so at most one entry is marked afterwards,
                 // and none when the method returns null.
                 pp.setSelected(false);
-                // Objects.equals lets a null ID match prices whose store ID is null. A sku listed
-                // twice for the store is added twice and then counts as two candidates.
-                if (Objects.equals(pp.getStoreID(), ID)) {
-                    arr.add(pp.getSku());
-                }
-            }
-        }
-        Iterable<LSSkuSpecEntity> specs = item.getLsSkuSpec();
-        if (specs != null) {
-            boolean allSpecsChecked = true;
-            for (LSSkuSpecEntity spec : specs) {
-                boolean hasChecked = false;
-                for (ItemSkuSpecEntity specItem : spec.getItems()) {
-                    if (specItem.getChecked()) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                // Once a spec group has no checked item, the flag stays false and every later
-                // group clears the list again, so an incomplete choice yields null.
-                allSpecsChecked = allSpecsChecked && hasChecked;
-                if (allSpecsChecked) {
-                    for (ItemSkuSpecEntity specItem : spec.getItems()) {
-                        if (specItem.getChecked()) {
-                            // Intersects the candidates with each checked item's skus. Example:
-                            // store skus [A, B, C], a colour item with [A, B] and a size item with
-                            // [B, C] leave [B].
-                            arr.retainAll(specItem.getSkus());
-                        }
-                    }
-                } else {
-                    arr.clear();
-                }
-            }
-        }
+            }
+        }
+        // A sku listed twice for the store is kept once, so it still counts as a single candidate.
+        ArrayList<String> arr = collectStoreSkus(item, ID);
+        // Every spec group needs a checked item here; an incomplete choice empties the list and
+        // yields null.
+        narrowBySpecs(item.getLsSkuSpec(), arr, null, true);
         // Only a single remaining sku leads to a price; zero or several candidates return null.
-        // With no spec list all store skus stay, so a match needs a store with exactly one price
-        // entry.
+        // With no spec list all store skus stay, so a match needs a store whose price entries
+        // share exactly one sku.
         if (arr.size() == 1) {
             Iterable<LSPriceEntity> candidates = item.getLsPrice();
             if (candidates != null) {
@@ -254,4 +217,85 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether choosing specItem, in place of whatever is checked in its own spec group, still
+     * leaves at least one sku priced under the checked store. Groups without a checked item do not
+     * narrow the result, so options can be greyed out before the choice is complete. The entity,
+     * including its checked and selected flags, is left unchanged.
+     */
+    public final boolean isSpecItemAvailable(ProductDetailEntity item, ItemSkuSpecEntity specItem) {
+        ArrayList<String> skus = collectStoreSkus(item, findCheckedStoreId(item));
+        narrowBySpecs(item.getLsSkuSpec(), skus, specItem, false);
+        return !skus.isEmpty();
+    }
+
+    // Returns the first checked store's ID, or null when no store is checked or the store list is
+    // null.
+    private static String findCheckedStoreId(ProductDetailEntity item) {
+        Iterable<LSStoreEntity> stores = item.getLsStore();
+        if (stores != null) {
+            for (LSStoreEntity store : stores) {
+                if (store.getChecked()) {
+                    return store.getID();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects the distinct skus priced under storeId, in price-list order. Objects.equals lets a
+    // null storeId match prices whose store ID is null.
+    private static ArrayList<String> collectStoreSkus(ProductDetailEntity item, String storeId) {
+        ArrayList<String> skus = new ArrayList<>();
+        Iterable<LSPriceEntity> prices = item.getLsPrice();
+        if (prices != null) {
+            for (LSPriceEntity price : prices) {
+                if (Objects.equals(price.getStoreID(), storeId) && !skus.contains(price.getSku())) {
+                    skus.add(price.getSku());
+                }
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Intersects skus with the skus of the checked items of every spec group. When forced is given,
+     * it stands in for the checked items of the group that holds it. A group with no checked item
+     * empties skus when requireEveryGroup is true and is skipped otherwise. Example: store skus
+     * [A, B, C], a colour item with [A, B] and a size item with [B, C] leave [B].
+     */
+    private static void narrowBySpecs(Iterable<LSSkuSpecEntity> specs, ArrayList<String> skus,
+            ItemSkuSpecEntity forced, boolean requireEveryGroup) {
+        if (specs == null) {
+            return;
+        }
+        for (LSSkuSpecEntity spec : specs) {
+            boolean holdsForced = false;
+            if (forced != null) {
+                for (ItemSkuSpecEntity specItem : spec.getItems()) {
+                    if (specItem == forced) {
+                        holdsForced = true;
+                        break;
+                    }
+                }
+            }
+            if (holdsForced) {
+                skus.retainAll(forced.getSkus());
+                continue;
+            }
+            boolean hasChecked = false;
+            for (ItemSkuSpecEntity specItem : spec.getItems()) {
+                if (specItem.getChecked()) {
+                    hasChecked = true;
+                    // Several checked items in one group all narrow the list.
+                    skus.retainAll(specItem.getSkus());
+                }
+            }
+            if (!hasChecked && requireEveryGroup) {
+                skus.clear();
+                return;
+            }
+        }
+    }
 }
